Once a state's attribute has been read through the plain getter, an attribute nobody supplied looks exactly like one deliberately set to zero. Code that treats zero as a real value therefore gives different answers depending on whether something read the state earlier.

We want callers to be able to ask whether an attribute was actually supplied, and to get the right answer after any number of reads and on copies of a state. Existing reads must keep returning what they return today. The distinction need not survive serialization, and the serialized fields should stay as they are.

The trouble starts in the no-argument getAttribute(). When attribute is null it creates a Long of 0, stores it in the field and returns it. The read is therefore also a write, and the only evidence that nobody supplied a value, the null, is gone afterwards. The comment above the method admits this: a caller cannot tell the default apart from an explicit setAttribute(0L).

The getter that takes init is only a partial way out. With init false it hands back the raw field, so it gives null for an untouched state, but only as long as nobody has called the other getter first. A caller that receives a state from elsewhere has no way to know whether that happened. What is missing is a question about where the value came from, not another way to read the value.

Take a fresh state as the first example. Today getAttribute(false) gives null, getAttribute() gives 0, and a second getAttribute(false) then gives 0. A state that went through setAttribute(0L) gives 0 for all three reads, so after the middle call the two are indistinguishable. With the new lines those reads return the same values as before, but hasAttribute() answers false for the fresh state both before and after the middle call, and true for the state that was explicitly set to zero.

The most direct cure would be for getAttribute() to return 0 without storing it. I am not doing that, because it changes what getAttribute(false) returns after an earlier plain read: null where it gives 0 today. The comment describes the storing as deliberate behaviour, and other code probably relies on it somewhere, if only by accident. Remembering that the 0 is a default leaves every existing read alone and still answers the new question.

So I keep a private boolean, attributeDefaulted, next to the field. getAttribute() raises it at the moment it stores its own 0, and setAttribute lowers it on every call. hasAttribute() is then true when the attribute is not null and the flag is down. I prefer the flag to comparing against one special Long instance, since identity checks on boxed numbers are easy to misread and easy to break later. The method starts with has rather than is or get because a bean-style mapper could take a method with either of those prefixes for a new property and start writing it out.

The setter needs some care in two cases. If a state holds the default 0 and someone calls setAttribute(0L), the value does not change but its meaning does, so the flag has to drop and hasAttribute() becomes true. If someone calls setAttribute(null), the field is null again, hasAttribute() is false through the null check, and the next plain read marks the default afresh. Both follow from lowering the flag unconditionally in the setter.

The copy constructor is the second place where the distinction could leak away. It duplicates a non-null attribute into a new Long, so a source whose 0 came from a read would yield a copy whose 0 looks supplied. This matters in practice because AssignedUser builds its docState with new State(obj.docState). As a second example, read getAttribute() on a fresh state and then copy it: both objects hold 0, and with the flag carried across hasAttribute() is false on both. When the source attribute is null nothing is copied, and the copy's flag stays at its initial false, which is also right.

Serialization is where I accept a limit. The flag is transient, so it adds no serialized field, and a default 0 that was stored before writing comes back as an ordinary 0 that counts as supplied. I put that in the comment on hasAttribute() so nobody trusts it on the far side. One thing still has to be checked: Java's default version id takes public methods into account, so if serialized instances pass between different builds and the class relies on that default, both ends need to be built from the same version.

The attribute field is protected, so a subclass could assign it directly and bypass the setter. If it did so after a default had been stored, the flag would be stale and hasAttribute() would wrongly say false. I think such a subclass is unlikely, but it is worth a search, and the fix there would simply be to go through setAttribute.

A test should pin down the order dependence first: hasAttribute() is false on a new state, still false after getAttribute(), and true after setAttribute(0L) on that same object. It should then check that setAttribute(null) brings it back to false, that copies of a defaulted and of an explicitly zero state answer like their sources, and that getAttribute(false) still returns 0 after a plain read, so the existing behaviour is held in place too.

@@ -2,7 +2,8 @@
  * Holds one state entry: an identifier, a value, a description and a numeric attribute, plus
  * optional name/value metadata. Setters return this for chaining. The no-argument getters replace
  * null with the empty string or 0L and store it, while the boolean getters can return the raw
- * value. getAllFields and Fields list the four scalar field names.
+ * value. hasAttribute tells whether the attribute was given or is only the stored 0L default.
+ * getAllFields and Fields list the four scalar field names.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -32,6 +33,13 @@
 
     protected Long attribute = null;
 
+    /**
+     * True while attribute holds the 0L that getAttribute() stored by itself, false when it is
+     * unset or was given through setAttribute. Transient, so that the serialized fields stay the
+     * same.
+     */
+    private transient boolean attributeDefaulted = false;
+
 
     public State(){
 
@@ -57,6 +65,8 @@
         }
         if(null != obj.attribute) {
          this.attribute = new Long(obj.attribute.longValue());
+         // a default stored by getAttribute() stays a default in the copy
+         this.attributeDefaulted = obj.attributeDefaulted;
         }
     }
 
@@ -127,6 +137,10 @@
         return this;
     }
 
+    /**
+     * With init false an unset attribute returns null, unless an earlier getAttribute() has
+     * already stored the 0L default. Use hasAttribute() to find out whether a value was given.
+     */
     public Long getAttribute(boolean init){
         if(init) {
             return getAttribute();
@@ -135,21 +149,39 @@
     }
 
     /**
-     * An unset attribute becomes 0L and is stored. After that, a caller cannot tell this default
-     * apart from an explicit setAttribute(0L).
+     * An unset attribute becomes 0L and is stored. After that, getAttribute(false) returns 0L as
+     * well, and only hasAttribute() tells this default apart from an explicit setAttribute(0L).
      */
     public Long getAttribute(){
 
         if(null == attribute) {
             this.attribute = new Long(0L);
+            this.attributeDefaulted = true;
         }
         return this.attribute;
     }
 
 
+    /**
+     * Any value other than null counts as given, 0L included. Passing null makes the attribute
+     * unset again.
+     */
     public State setAttribute(Long attribute){
         this.attribute = attribute;
-        return this;
+        this.attributeDefaulted = false;
+        return this;
+    }
+
+    /**
+     * Tells whether the attribute was given, without changing it. The answer is false for an unset
+     * attribute, also after getAttribute() has stored its 0L default, and true after
+     * setAttribute(0L). Copies made with the copy constructor answer like their source.
+     *
+     * The distinction is not serialized: a default that was stored before the object was written
+     * counts as given once the object has been read back.
+     */
+    public boolean hasAttribute(){
+        return null != this.attribute && !this.attributeDefaulted;
     }
 
     public List<NameValue> getMetaInfo() {
